Every time an hour record is filled from a forecast item, it creates three new child objects: two temperature readings and a wind reading. It does this even when the record already has children. Refreshing an hour in place therefore leaves the old children in the database with nothing pointing at them. Realm also does not cascade deletes, so removing an hour, or a whole list of hours, leaves its readings behind. Over repeated forecast refreshes these orphans pile up.

Refilling an hour should update the children it already has. There should also be a supported way to delete one hour, or a list of hours, together with its children.

Today `setData` copies the scalar fields from the `HourlyForecastItem`. It then calls `mRealm.createObject` three times, once each for `Temperature`, `RealFeelTemperature` and `WindRealm`. It fills each new child and links it to the record. The method never checks whether the record already has children. If an hour that is already stored is refilled with newer data, the three old children are unlinked and replaced. The old rows stay in their tables, and nothing references them any more.

The record offers no cleanup path either. A caller removing an hour would use the `deleteFromRealm` that `RealmObject` provides. That removes only the hour row. Realm does not cascade deletes along object links, so the two temperature readings and the wind reading survive as orphans. The owner of these hours keeps them in a `RealmList<HourRealm>` and replaces that list through `setHours`. Replacing the list probably drops the old hours and all of their children the same way. That caller still has to be checked and moved to the new deletion path.

Two concrete cases show the cost. Suppose one stored hour is refilled twice. Under the current lines the first call creates three children and the second creates three more. That makes six child rows, of which three are still linked. Under the new lines the second call finds the three live children and refills them, so there are three rows in total. In the second case an hour is deleted with plain `deleteFromRealm`. Today that leaves three unreferenced rows. With the new cascading delete it leaves none.

For refilling, I want each child reused when the record already holds a live one. A fresh child should be created only when the link is empty or points at something no longer usable. Two small private helpers cover this, one for `TempRealm` and one for `WindRealm`. Each returns the existing object when it is non-null, managed and valid. Otherwise it falls back to `mRealm.createObject`. `setData` keeps its shape: obtain, fill, link. Only the obtain step changes. Calling the setter again with the same object is harmless and keeps the code symmetric for the freshly created case.

The "managed" requirement matters. The file's header promises that the children are managed objects. A record built with the public no-arg constructor could have an unmanaged `TempRealm` set on it by hand. Reusing that object would silently break the promise. So an unmanaged child is ignored, and a managed one is created in its place, exactly as today. The "valid" requirement covers a child that has already been deleted, or one whose Realm has been closed. Filling such an object would throw. Replacing it is the behaviour the old code always had.

I use the static `RealmObject.isManaged` and `RealmObject.isValid` overloads instead of instance methods. `TempRealm` and `WindRealm` are probably `RealmObject` subclasses, since `createObject` accepts them. However, the static forms take any `RealmModel` and work either way, so the helpers do not depend on how those classes are declared. That is also why `io.realm.RealmModel` is imported.

An alternative is to keep creating new children and delete the old ones inside `setData`. That costs two writes per child instead of one. It also changes the child rows' identity on every refresh, which could surprise anything holding a query result on them. Refilling in place is cheaper and keeps the rows stable. It also needs nothing beyond what the file already does.

For deletion, I add a public instance method on the record. It first reads all three links into locals, then deletes each child that is non-null, managed and valid, and finally calls `deleteFromRealm` on the hour itself. Reading the links before deleting anything avoids depending on how Realm nulls out links mid-sequence. Deleting the children before the parent means the parent is still valid while its getters are read.

The validity check on each child also protects against a case `setData` never produces but a hand-written setter could. If `Temperature` and `RealFeelTemperature` point at the same row, the second delete finds an invalid object and skips it instead of throwing. The hour itself is deleted unconditionally, so calling this on an unmanaged or already deleted record throws, as plain `deleteFromRealm` does. The javadoc says it must run on a managed record inside a write transaction.

Because the owner keeps hours in a `RealmList`, I also add a static helper that empties such a list with the cascade. It walks backwards from the end and cascades each hour that is managed and valid, then calls `clear()`. The backward walk matters for a managed list. Realm removes deleted objects from link lists automatically, so deleting at index i shrinks the list, and counting down keeps every remaining index valid. For an unmanaged list, or one holding unmanaged hours, nothing is removed during the loop, and the final `clear()` empties it. A null list is accepted and ignored, so a record that never had hours can be cleaned up without a pre-check. This helper is why `io.realm.RealmList` is imported.

Callers that pass what they pass today are unaffected in their results. `hour.setData(item, realm)` still requires a write transaction, still leaves the hour linked to three managed, filled children, and still sets the same scalars. `map2Model` is not touched, so the `HourMapping` built from a refreshed record carries the new values exactly as before. Only the number of rows in the child tables differs. No field names or types change, so the stored schema stays as it is and no migration is needed.

Some comments become false and must be mended. The header says `setData` "creates each linked child through the given Realm". The `setData` javadoc says children "are created with mRealm.createObject rather than a constructor". Both are rewritten to say that existing live children are refilled and missing ones are created. The header also gains a sentence on cascading deletion. The sentence about the missing null check on the item's parts stays, because that behaviour is unchanged.

A test should pin down four things. First, calling `setData` twice on one managed hour leaves exactly three child rows, and the same objects, by equality, are still linked. Second, a record whose child was deleted gets a new valid child on the next `setData`. Third, the cascading delete on an hour empties all child tables of its rows. Fourth, the list helper on a managed list of, say, two hours leaves zero hours and zero children, with the list empty afterwards.

@@ -1,7 +1,10 @@
 /*
  * Stores one hour of an hourly forecast as a Realm object with scalar values and links to two
  * TempRealm readings and a WindRealm. setData copies the scalars from a HourlyForecastItem and
- * creates each linked child through the given Realm, so the children are managed objects.
+ * refills each linked child the record already holds, creating a missing one through the given
+ * Realm, so the children are managed objects and refreshing an hour leaves no orphans behind.
+ * Realm does not cascade deletes, so deleteWithChildren and deleteAllWithChildren remove hours
+ * together with their linked readings and wind.
  * map2Model later turns the record into an HourMapping, mapping each linked child only when it is
  * present. Because Realm.createObject works only inside a write transaction, setData must be
  * called while one is open on that Realm.
@@ -9,6 +12,8 @@
 package weather.radar.premium.data.db;
 
 import io.realm.Realm;
+import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 
 import weather.radar.premium.data.mapping.HourMapping;
@@ -28,9 +33,10 @@
     }
 
     /**
-     * Children are created with mRealm.createObject rather than a constructor, so each is written
-     * into the database as it is made, then filled, then linked. The item's temperature, real-feel
-     * temperature and wind go straight to the children's setData without a null check.
+     * Children already linked to this record are refilled in place. A missing, unmanaged or deleted
+     * child is created with mRealm.createObject rather than a constructor, so each new one is
+     * written into the database as it is made, then filled, then linked. The item's temperature,
+     * real-feel temperature and wind go straight to the children's setData without a null check.
      */
     public void setData(HourlyForecastItem item, Realm mRealm) {
         setDateTime(item.getDateTime());
@@ -38,21 +44,47 @@
         setWeatherIcon(item.getWeatherIcon());
         setIconPhrase(item.getIconPhrase());
 
-        TempRealm temp = mRealm.createObject(TempRealm.class);
+        TempRealm temp = obtainTemp(getTemperature(), mRealm);
         temp.setData(item.getTemperature());
         setTemperature(temp);
 
-        TempRealm realFeelTemp = mRealm.createObject(TempRealm.class);
+        TempRealm realFeelTemp = obtainTemp(getRealFeelTemperature(), mRealm);
         realFeelTemp.setData(item.getRealFeelTemperature());
         setRealFeelTemperature(realFeelTemp);
 
-        WindRealm windRealm = mRealm.createObject(WindRealm.class);
+        WindRealm windRealm = obtainWind(getWindRealm(), mRealm);
         windRealm.setData(item.getWind());
         setWindRealm(windRealm);
 
         // Math.round turns the item's fractional probability into the nearest whole number for the
         // int field; for example 42.5 becomes 43 and 42.4 becomes 42.
         setPrecipitationProbability(Math.round(item.getPrecipitationProbability()));
+    }
+
+    /**
+     * Returns the given reading when it is still a live managed object, so it can be refilled in
+     * place; otherwise creates a fresh one through mRealm. Must run inside a write transaction.
+     */
+    private static TempRealm obtainTemp(TempRealm existing, Realm mRealm) {
+        if (isLive(existing)) {
+            return existing;
+        }
+        return mRealm.createObject(TempRealm.class);
+    }
+
+    /**
+     * Returns the given wind when it is still a live managed object, so it can be refilled in
+     * place; otherwise creates a fresh one through mRealm. Must run inside a write transaction.
+     */
+    private static WindRealm obtainWind(WindRealm existing, Realm mRealm) {
+        if (isLive(existing)) {
+            return existing;
+        }
+        return mRealm.createObject(WindRealm.class);
+    }
+
+    private static boolean isLive(RealmModel child) {
+        return child != null && RealmObject.isManaged(child) && RealmObject.isValid(child);
     }
 
 
@@ -137,4 +169,43 @@
 
         );
     }
+
+    /**
+     * Deletes this record together with its linked readings and wind, which Realm would otherwise
+     * leave behind unreferenced. Must be called on a managed record inside a write transaction.
+     */
+    public void deleteWithChildren() {
+        TempRealm temp = getTemperature();
+        TempRealm realFeelTemp = getRealFeelTemperature();
+        WindRealm windRealm = getWindRealm();
+
+        deleteChild(temp);
+        deleteChild(realFeelTemp);
+        deleteChild(windRealm);
+        deleteFromRealm();
+    }
+
+    private static void deleteChild(RealmModel child) {
+        if (isLive(child)) {
+            RealmObject.deleteFromRealm(child);
+        }
+    }
+
+    /**
+     * Deletes every managed hour in the list together with its children and leaves the list
+     * empty. Walks from the end because Realm drops deleted objects from a managed list.
+     * Must be called inside a write transaction.
+     */
+    public static void deleteAllWithChildren(RealmList<HourRealm> hours) {
+        if (hours == null) {
+            return;
+        }
+        for (int i = hours.size() - 1; i >= 0; i--) {
+            HourRealm hour = hours.get(i);
+            if (isLive(hour)) {
+                hour.deleteWithChildren();
+            }
+        }
+        hours.clear();
+    }
 }
